The course summary keeps its broadcast count only as text. The sibling search bean holds the same count as an int. Any caller that wants to compare, sort or add play counts, or to copy a count between the two beans, has to parse the text itself, and each place then decides on its own what null, blank or junk text means. The bean should also offer the count as a number, reading odd text as zero, and it should accept a number when setting the count. The raw text must stay exactly as received, so that existing display code is unaffected.

Right now broadcast_count is a plain String with a getter and a setter that pass it through unchanged. The field comment already states the friction: the same value is an int in SearchCourseListBean, so the two cannot be assigned to each other without converting. The class header says nothing is derived or checked. So every caller that wants a number has to call Integer.parseInt on the result of getBroadcast_count, and has to catch the exception or guess what null means. That is the gap. It is a bean-specific need, not a generic convenience.

I do not want to change the field's type to int. The field name is what a field-based JSON mapping reads. If the server sends text, an int field would change what deserialisation accepts, and that is a protocol matter I must not touch. The adapter also concatenates getBroadcast_count() with "次播放" for display. If the server ever sends something like a pre-formatted count, switching to int would lose it. So the text field stays as it is, and the numeric form is added beside it as a derived reading.

The plan is one derived getter that returns an int, and one overloaded setter that takes an int and stores String.valueOf of it. Overloading setBroadcast_count is safe for existing calls. A call passing null or a String still binds to the String version, because an int parameter cannot take null. Neither new method has a backing field, so field-based mapping does not see them. The getter is named in camel case rather than after a field, so no tool that pairs getters with fields by name mistakes it for a property of the JSON shape.

The parsing goes into one private static helper, so that the rules live in one place. Null gives 0. Text is trimmed, and empty text after trimming gives 0. Integer.parseInt runs inside a try, and NumberFormatException gives 0. A negative result is also clamped to 0, because a play count below zero is meaningless and callers that sum or compare counts should not be pulled down by a bad value. The int setter likewise stores "0" when given a negative number, so that writing and reading agree.

Here are some examples. With broadcast_count set to "1024", getBroadcast_count still returns "1024" and the new getter returns 1024. With " 37 ", the text getter returns " 37 " unchanged and the numeric one returns 37, because of the trim. With null, the text getter returns null and the numeric one returns 0, where a caller parsing by hand today would get a NumberFormatException. With "abc" or "-5", the numeric reading is 0. Calling the int setter with 250 stores "250", so the adapter's display line would show "250次播放".

There is one edge I accept on purpose. Text that is not a plain integer, such as a value with a decimal point or a unit suffix, or one beyond the int range, reads as 0 rather than being approximated. Callers that need the exact display text should keep using the String getter, and the comments say so. I do not try to interpret formatted counts, because nothing in this class defines such a format.

Two comments become false, and I have to fix them. The header's "Nothing is derived or checked" now has an exception, and it should say what the numeric reading does with odd text. The field comment should say that the stored text stays as received while the new accessors convert. The toString comment remains true, since toString is untouched and still leaves broadcast_count out. No other getter, setter or default changes.

A test should cover "1024" giving 1024, padded text being trimmed, and null, empty, whitespace-only, non-numeric and negative text each giving 0. It should also check that an out-of-range value like "99999999999" gives 0. The int setter should round-trip through both getters, and a negative argument should store "0". A last check should confirm that setBroadcast_count(String) still stores its argument verbatim, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one course summary: an id, name, image address, author, fee, payment count, two hour
  * counts, a block id, a broadcast count, a creation time text and two flags. Each field has a
- * plain getter and setter, and toString gives a readable line for logs. Nothing is derived or
- * checked, and because equals and hashCode are not overridden, two instances are equal only when
+ * plain getter and setter, and toString gives a readable line for logs. The broadcast count can
+ * also be read and written as an int, where text that is not a plain non-negative integer reads
+ * as zero. Nothing else is derived or checked, and because equals and hashCode are not overridden,
+ * two instances are equal only when
  * they are the same object.
  */
 package cn.tormebex.brailledisplay.http.bean;
@@ -33,8 +35,9 @@
     private String author_name;
     private int block_id;
     /**
-     * A String here but an int in SearchCourseListBean, so the two cannot be assigned to each
-     * other without converting.
+     * A String here but an int in SearchCourseListBean. The stored text stays exactly as received;
+     * getBroadcastCountAsInt and the int overload of setBroadcast_count convert to and from a
+     * plain number for callers that need one. Display code should keep using the text form.
      */
     private String broadcast_count;
     /**
@@ -131,6 +134,21 @@
         this.broadcast_count = broadcast_count;
     }
 
+    /**
+     * Stores the count as its decimal text. A negative count is stored as "0".
+     */
+    public void setBroadcast_count(int broadcast_count) {
+        this.broadcast_count = String.valueOf(broadcast_count < 0 ? 0 : broadcast_count);
+    }
+
+    /**
+     * Reads the broadcast count as an int. Null, blank, non-numeric, out-of-range or negative
+     * text gives 0; surrounding whitespace is ignored.
+     */
+    public int getBroadcastCountAsInt() {
+        return parseCount(broadcast_count);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -145,6 +163,23 @@
 
     public void setIs_reversed_order(boolean is_reversed_order) {
         this.is_reversed_order = is_reversed_order;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
     /**
